Parcelling a DailyRate takes far more space than its data needs. Each of the four rates goes through Java serialization, so every value carries its own class name and class description along with a few digits. Over a long rate history this can push a Bundle past the Binder transaction limit and crash the app with TransactionTooLargeException. Make the parcelled rates compact. Every rate must come back exactly, including its scale, and absent cash rates must still come back as null. The parcel layout may change, but the JSON mapping and the constructor must not.

writeToParcel passes buy, sell, cashBuy and cashSell to writeSerializable, and createFromParcel reads them back with readSerializable and a cast. The values survive the trip, so nothing is wrong with a single object. The fault is in what each call writes. For a non-null object, Parcel.writeSerializable writes the class name and then a byte array holding a complete, independent object stream. For a BigDecimal, that stream describes BigDecimal, its superclass Number and the nested BigInteger, with their field names, before it reaches the digits.

Because each stream is independent, nothing is shared between the four rates of one day, or between one day and the next. The overhead is therefore paid again for every value. This matters because DailyRate is used in bulk: CurrencyRateHistory holds a List<DailyRate>, and buildChartData takes one as well. If such a list is put into an Intent or saved state, which is probably why the class is Parcelable, its size grows with the number of days. Binder's transaction buffer is limited to about one megabyte and is shared by all transactions in progress in the process, so a long enough history fails with TransactionTooLargeException.

A BigDecimal is fully defined by two things, its unscaled BigInteger and its int scale. I will write exactly those: the unscaled value through writeByteArray, followed by the scale through writeInt. Reading reverses this with createByteArray, the BigInteger constructor that takes two's-complement bytes, and the BigDecimal constructor that takes an unscaled value and a scale. Both Parcel methods already handle null arrays, so a missing cash rate needs no flag of its own. A null value becomes a null array with no scale after it, and the reader returns null before it tries to read a scale.

Take a buy rate of 31.285. Today it costs a class name plus a serialized stream in which the descriptions of the classes far outweigh the number. With the new encoding the unscaled value is 31285, which fits in two bytes, and the scale is 3. The parcel then holds a four-byte length, the two bytes padded to four, and a four-byte scale, so twelve bytes in total. A null cashBuy takes only the four-byte length marker, and the sell rate and cashSell follow the same rules.

The obvious alternative is writeString with toString, which also round-trips a BigDecimal exactly and is shorter to code. It would remove most of the waste, but Parcel stores strings as UTF-16, so the same rate would take more space than the binary form, and every read would have to parse text. Writing a double is not acceptable, because most decimal rates have no exact double and the scale would be lost. The scale matters: 31.50 has unscaled value 3150 and scale 2, and BigDecimal.equals treats it as different from 31.5. Storing the scale explicitly returns 31.50 as 31.50.

The reading and writing code has to stay in step, so I will put the two helpers side by side as private Parcel extensions in the companion object. There createFromParcel can call one and writeToParcel the other. The four values keep their present order, between the date and the history flags. If the reader consumed a scale after a null array, it would take the next int for a scale and every later field would shift, so returning early on null is essential to the layout.

The read side keeps the non-null cast for the first two rates and the nullable result for the cash rates. If a null buy ever reached the parcel, writing would still succeed and reading would still fail at the cast, as happens now. I am leaving that behaviour alone, since a changed encoding is no reason to start accepting a DailyRate without a buy rate. The header comment says that nulls rely on writeSerializable and readSerializable, which will no longer be true, so it has to describe the new layout.

The bytes in the parcel do change. A Parcel is a transport format that Android documents as unsuitable for persistent storage, so no saved data should depend on the old layout. It is still worth checking that nothing in the program stores marshalled parcel bytes. The JSON names belong to Gson and do not pass through these methods.

A test should write a DailyRate to a Parcel, reset the data position, read it back and compare every field. Useful rates are 31.285, 31.50, zero and a value with a negative scale, with each cash rate both present and null. One case should have cashBuy null and cashSell set, followed by a null historyIn and a present historyOut, because a misread scale would show up there. A check on dataSize for an object with no history would pin down the purpose of the change: with four rates like 31.285 it should be 60 bytes, made up of the date, four twelve-byte rates and two flags.

@@ -1,7 +1,11 @@
 /*
  * Holds one date's buy and sell rates, optional cash rates and optional in and out history, and is
- * parcelled by hand. The nullable BigDecimals rely on writeSerializable and readSerializable
- * carrying null. Each nullable history object is preceded by an int flag, 0 for absent and 1 for
+ * parcelled by hand. Each BigDecimal is written as the bytes of its unscaled value followed by an
+ * int scale, and a null one as a null byte array with no scale after it. Java serialization is not
+ * used for them, because it repeats the class description for every value and a long list of days
+ * could then exceed the Binder transaction limit.
+ *
+ * Each nullable history object is preceded by an int flag, 0 for absent and 1 for
  * present, and createFromParcel checks that flag before it calls the nested creator.
  */
 package app.model2
@@ -10,6 +14,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.BigInteger
 
 data class DailyRate(
     @SerializedName("date")
@@ -37,25 +42,41 @@
         override fun createFromParcel(parcel: Parcel): DailyRate =
             DailyRate(
                 parcel.readInt(),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?,
+                parcel.readDecimal() as BigDecimal,
+                parcel.readDecimal() as BigDecimal,
+                parcel.readDecimal(),
+                parcel.readDecimal(),
                 if (parcel.readInt() == 0) null else HistoryIn.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else HistoryOut.CREATOR.createFromParcel(parcel)
             )
 
         override fun newArray(size: Int): Array<DailyRate?> = arrayOfNulls(size)
+
+        // For example, 31.50 is written as the bytes of 3150 and then the scale 2, so that it is
+        // read back as 31.50 and not as 31.5.
+        private fun Parcel.writeDecimal(value: BigDecimal?) {
+            writeByteArray(value?.unscaledValue()?.toByteArray())
+            if (value != null) {
+                writeInt(value.scale())
+            }
+        }
+
+        // Must mirror writeDecimal: no scale follows a null array, so none may be read here, or
+        // every later field would be misread.
+        private fun Parcel.readDecimal(): BigDecimal? {
+            val unscaled = createByteArray() ?: return null
+            return BigDecimal(BigInteger(unscaled), readInt())
+        }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(date)
-        out.writeSerializable(buy)
-        out.writeSerializable(sell)
-        out.writeSerializable(cashBuy)
-        out.writeSerializable(cashSell)
+        out.writeDecimal(buy)
+        out.writeDecimal(sell)
+        out.writeDecimal(cashBuy)
+        out.writeDecimal(cashSell)
 
         // For example, if historyIn is null and historyOut is set, this writes 0, then 1, then the
         // HistoryOut fields.
